The button on the targeted customer message keeps the text it had when the view model was built. If the application language changes afterwards, the next message arrives with its own title and description, but the button under it still speaks the old language. The button text should be looked up again for every message, so that it matches the language in use when that message arrives. It is fine for the button to have no text until the first message arrives, as with the title and description. The wording, the action and how the view model is created stay the same.

The button takes its text from CoreLocalizedStrings.TARGETED_CUSTOMER_MESSAGING_ACTION_BUTTON. The call to get() happens inside the button's constructor, and the resulting String is wrapped with SCRATCHObservables.just. From then on the label observable can only ever give that one String, whatever happens to the language later. The comment above the assignment says so openly: the label stays the same for the button's life. I take get() to resolve against the language in force at the moment of the call, which is probably how the localized strings work and is worth confirming before I rely on it.

The other two texts do not behave like that. The class comment says the title and description both map the notification message observable, so they change whenever a message is emitted. The view model therefore mixes two lifetimes: two labels that follow the message and one that follows the moment of construction. The wider the gap between building the view model and showing a message, the more likely the button is out of step with the text above it.

Take a view model built while the language is English, with the language switched to French before the first message. Under the present lines just(...) already holds the English text, so the button reads English below a message that probably comes in French. Under the new lines nothing is looked up at construction; the first message triggers get(), and the button receives the French text. Now take one message in English, a switch, then a second message. Today the label gives the English text once and never again. Afterwards it gives the English text for the first message and the French text for the second.

The fix is to derive the label from the message observable as well. The button constructor receives notificationMessage next to primaryAction and maps it through a small static method, localizedLabel, which ignores the message content and returns the localized string. I use a method reference to a named method because the parameter is deliberately unused, and a named method gives me a place to say why.

I considered two smaller routes. Calling get() each time label() is asked for would help a screen that binds afresh, but a subscriber already attached would still hold a one-value observable and miss the switch. Mapping primaryAction instead would need no extra parameter, yet the action may emit on a rhythm of its own, and the text the user compares the button with is the message. Tying the label to the message gives all three texts one trigger.

There are consequences to accept. The label no longer has a value before the first message, whereas just(...) offers one at once. With no message there is nothing for the button to act on in this view, so that seems right, but a screen that lays itself out from the button text alone should be checked. The label also emits again for each message even when the language has not moved, which repeats an equal String and should be harmless. A switch while a message is already on display does not change the button until another message is emitted; the title and description have the same limit.

The public constructor keeps its parameters. TargetedCustomerMessagingViewModelFactoryImpl already passes useCase.getMessage() as the first argument, so it needs no change, and the private button class is the only thing whose constructor grows. With just gone, the SCRATCHObservables import has no remaining purpose and goes too. The class comment, the button's Javadoc and the comment in its constructor all describe a fixed label, so each has to be reworded.

A test should drive the message observable by hand. It should check that the label gives nothing before a message, that it gives the current localized text on the first one, and that after a language switch a second message gives the text in the new language to the same subscriber. It should also check that the primary action observable is still the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds the view model for one targeted customer message. The title and description labels both
- * map the same notification message observable, and the button shows a fixed localized label over
- * the given primary action observable. The active flag and the dismissal subject are handed in
+ * map the same notification message observable. The button follows that observable too: its
+ * localized label is looked up again for each message, and its action comes from the given
+ * primary action observable. The active flag and the dismissal subject are handed in
  * from outside, so notifyIsActive and notifyMessageDismissed publish into subjects that the
  * creator of this object also holds and can observe.
  */
@@ -18,7 +19,6 @@
 
 import com.dralanor.scratch.core.event.SCRATCHBehaviorSubject;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
-import com.dralanor.scratch.core.event.SCRATCHObservables;
 import com.dralanor.scratch.core.operation.SCRATCHNoContent;
 
 public class TargetedCustomerMessageViewModelImpl implements TargetedCustomerMessageViewModel {
@@ -47,7 +47,9 @@
         // same subject instances.
         this.isActive = isActive;
         this.messageDismissed = messageDismissed;
-        this.button = new TargetedCustomerMessagingButton(primaryAction);
+        // The button gets the message observable as well, so its label is refreshed together with
+        // the title and the description.
+        this.button = new TargetedCustomerMessagingButton(notificationMessage, primaryAction);
     }
 
     @Override
@@ -77,18 +79,28 @@
     }
 
     /**
-     * Button whose label never changes and whose primary action is whatever the supplied
-     * observable emits.
+     * Button whose label is localized anew for each notification message and whose primary action
+     * is whatever the supplied observable emits. Like the title and the description, the label
+     * has no value until the first message arrives.
      */
     private static class TargetedCustomerMessagingButton extends MetaButtonExImpl {
         private final SCRATCHObservable<String> label;
         private final SCRATCHObservable<MetaAction<Boolean>> primaryAction;
 
-        private TargetedCustomerMessagingButton(SCRATCHObservable<MetaAction<Boolean>> primaryAction) {
+        private TargetedCustomerMessagingButton(SCRATCHObservable<NotificationMessage> notificationMessage,
+                                                SCRATCHObservable<MetaAction<Boolean>> primaryAction) {
             this.primaryAction = primaryAction;
-            // The localized string is fetched once, when the button is built, and wrapped in a
-            // constant observable, so the label stays the same for the button's life.
-            this.label = SCRATCHObservables.just(CoreLocalizedStrings.TARGETED_CUSTOMER_MESSAGING_ACTION_BUTTON.get());
+            // The localized string is fetched when a message is emitted, not when the button is
+            // built, so a language change in between is reflected in the label.
+            this.label = notificationMessage.map(TargetedCustomerMessagingButton::localizedLabel);
+        }
+
+        /**
+         * The wording does not depend on the message. The message only marks the moment at which
+         * the string has to be looked up again.
+         */
+        private static String localizedLabel(NotificationMessage notificationMessage) {
+            return CoreLocalizedStrings.TARGETED_CUSTOMER_MESSAGING_ACTION_BUTTON.get();
         }
 
         @Override
